When the bounds finder ends up with an unexpected top-left corner, nothing shows how it got there. Areas are passed over silently, searches are cut to part of an area without a trace, and the bounds move without saying which area moved them. The one failure it raises names no values at all. Please make these decisions traceable through standard Java logging, silent at the default level and cheap when off. The failure text should keep its present sentence and add the area, bounds and local values. The bounds found must not change.

The corner this class reports is the sum of many calls to consume, and each call takes one of several paths. An area can be dropped before its pixels are read, searched by rows with a reduced height, or searched by columns up to a limit, and a hit may then be refined further to the left. None of that leaves a trace. If the final top or left is one pixel off, the only way to learn which area caused it is to step through every call in a debugger.

The early return is the first blind spot. When both bounds exist and the area starts at or past them, the method returns without a word. That is a sensible shortcut, but a wrong bound found earlier makes it drop areas that matter, and from outside a dropped area looks just like an area with no content. I want one message for the dropped area and a different one for an area that was searched without a hit.

The second blind spot is the amount searched. In the row scan, h is reduced by subArea.getBottom() - this.minY when the area reaches below the known top. In the column scan, limit is the smaller of w and this.minX - subArea.getX(). These are the places where an off-by-one would hide, so the messages give the effective count beside the full one, together with the area and the bounds in force. The row message has to come after the reduction, otherwise it would report a height that the loop does not use.

The search left of a hit has its own clamp: when the hit lies past the known left bound, minX is lowered before the loop starts. I log just before that loop, so the number shown is the one the loop runs to. The message also gives minY, because the inner loop starts at that row and not at the top of the area. For a hit in column 0 the message says 0 columns, which is exactly what the loop then does.

The exception is the weakest diagnostic here. It says that the result is not valid and the algorithm must be corrected, which is addressed to whoever maintains the code, yet it gives that person nothing to reproduce the case with. It should carry the local top and left, the area, the current bounds and the excluded colour. I keep the present sentence at the start, so anyone searching logs for it still finds it, and I keep the type and the condition. A caller that compares the whole message for equality would notice the longer text, and that is the one visible difference I accept.

For the facility I choose java.util.logging, since it is in the standard library and brings no new dependency. Printing to a stream would be simpler but could not be switched off. A getter exposing the last decision would put debugging state into the class and would still lose the history across calls, which is the very thing that is missing. The rest of the program may already have a logging convention of its own; that still has to be checked, but the standard logger can be routed into most of them.

I use two levels. A change of the bounds is the event most people want, and it can only happen while top or left is still improving, so it goes to FINE. The decisions behind it come roughly once or twice per area and go to FINER. Under the default Java configuration, which shows INFO and above, neither appears. That matters because consume is probably called for a large number of areas on a big image.

Cost is the other concern. Each message is built by concatenation, so each one sits behind an isLoggable check, and with logging off a call pays for a few level checks and no strings. None of the messages is inside a pixel loop. I avoid the numbered placeholder form on purpose: it formats integers by locale, and a coordinate such as 1024 could come out with a grouping separator. Lambdas would not help much either, because the local minX and minY are reassigned and cannot be captured.

Take known bounds of top 40 and left 30, and an area at x 20, y 50, width 16, height 16, whose leftmost content is in column 4, with row 3 as its first row. The column limit is 10, and the hit becomes top 53 and left 24 in image coordinates. Today this.minX silently goes from 30 to 24 and this.minY stays 40. With the new lines the bounds are the same, and FINE shows "Bounds changed from top 40, left 30 to top 40, left 24 by area x 20, y 50, width 16, height 16". At FINER the scan of the first 10 of 16 columns comes before it, followed by the search of the first 4 columns from row 3.

With the same starting bounds, an area at x 64, y 64 returns early now and afterwards, but at FINER it leaves a line saying that it was skipped, with its position and the bounds that caused it. Before anything has been found both fields are -1, and printing those as coordinates would mislead, so the text for the bounds says "none" in that case.

To report a change I need the values from before the update, so I take them into two locals ahead of the comparisons and compare afterwards. I log only if one of them really differs, which keeps the FINE output a plain history of the corner. The area and the bounds appear in several messages, so two small private helpers give them one wording. RegionTiler builds this finder and reads hasBounds, getMinY and getMinX from it, and none of those calls needs to be altered.

A test should attach a handler to the class logger, feed a few areas and pin down three things. The bounds must be equal with logging off and at FINER. A skipped area must give the skip message and no change message. A moved left bound must give exactly one FINE record with the old and new values. The exception text is harder to test, because the two local values are assigned together in the loops, at least in the column scan, so I would only check that text by reading it.

@@ -10,7 +10,13 @@
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Rect2;
 import psd.error.ArithmeticFailureException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TopLeftBoundsFinder extends FilterBase {
+	// Changes of the bounds are logged at FINE, the search decisions that lead to them at FINER.
+	private static final Logger LOG = Logger.getLogger(TopLeftBoundsFinder.class.getName());
+
 	private int minY = -1, minX = -1;
 
 	public TopLeftBoundsFinder(AbstractRasterImage source, int excludedARGB) {
@@ -30,6 +36,10 @@
 		// An area that starts at or past both current bounds cannot improve either of them, so its
 		// pixels are never read.
 		if (hasBounds() && subArea.getX() >= minX && subArea.getY() >= minY) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipped area " + describeArea(subArea) + ", it cannot improve bounds "
+						+ describeBounds(minY, minX));
+			}
 			return;
 		}
 		int[] pixels = source.getPixelArray(subArea.copy());
@@ -41,6 +51,11 @@
 		if (!hasBounds() || subArea.getY() < this.minY) {
 			if (hasBounds() && subArea.getBottom() > this.minY) {
 				h -= subArea.getBottom() - this.minY;
+			}
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Scanning the first " + h + " of " + subArea.getHeight() + " rows of area "
+						+ describeArea(subArea) + " for a new top, bounds "
+						+ describeBounds(this.minY, this.minX));
 			}
 			// Row-major search: the first hit gives the local top row and the column of that hit.
 			for (int y = 0; y < h; y++) {
@@ -59,6 +74,11 @@
 			// The area starts at or below the current top but left of the current left bound, so
 			// only the columns left of that bound are searched, over all rows.
 			int limit = Math.min(w, this.minX - subArea.getX());
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Scanning the first " + limit + " of " + w + " columns of area "
+						+ describeArea(subArea) + " for a new left, bounds "
+						+ describeBounds(this.minY, this.minX));
+			}
 			for (int x = 0; x < limit && minX == -1; x++) {
 				for (int y = 0; y < h; y++) {
 					if (pixels[y * w + x] != excludedARGB) {
@@ -71,7 +91,11 @@
 		}
 		// Both local values must be found together or both stay -1; anything else throws.
 		if ((minX == -1 || minY == -1) && minY != minX) {
-			throw new ArithmeticFailureException("Result is not valid, algorithm must be corrected");
+			throw new ArithmeticFailureException("Result is not valid, algorithm must be corrected"
+					+ " (local top " + minY + ", local left " + minX
+					+ ", area " + describeArea(subArea)
+					+ ", bounds " + describeBounds(this.minY, this.minX)
+					+ ", excluded colour 0x" + Integer.toHexString(excludedARGB) + ")");
 		}
 		int hItem = subArea.getHeight();
 		// Searches for a pixel further left in the columns before the hit, from the top row
@@ -87,6 +111,11 @@
 				if (requestedWidth > xItem) {
 					minX -= requestedWidth - xItem;
 				}
+			}
+			// Logged after the clamp, so the count is the one the search below really uses.
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Searching the first " + minX + " columns of area " + describeArea(subArea)
+						+ " from row " + minY + " down for a pixel further left");
 			}
 			boolean solution = false;
 			for (int x = 0; x < minX; x++) {
@@ -105,6 +134,8 @@
 		// Local hits are turned into image coordinates and kept only if they lie further up or
 		// further left than the current bounds.
 		if (minX >= 0 && minY >= 0) {
+			int previousTop = this.minY;
+			int previousLeft = this.minX;
 			int realTop = minY + subArea.getY();
 			if (this.minY == -1 || this.minY > realTop) {
 				this.minY = realTop;
@@ -113,7 +144,30 @@
 			if (this.minX == -1 || this.minX > realLeft) {
 				this.minX = realLeft;
 			}
+			if (LOG.isLoggable(Level.FINE)
+					&& (this.minY != previousTop || this.minX != previousLeft)) {
+				LOG.fine("Bounds changed from " + describeBounds(previousTop, previousLeft)
+						+ " to " + describeBounds(this.minY, this.minX)
+						+ " by area " + describeArea(subArea));
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No content found in the searched part of area " + describeArea(subArea)
+					+ ", bounds stay at " + describeBounds(this.minY, this.minX));
 		}
+	}
+
+	// Text for a pair of bounds in image coordinates; -1 for both means nothing was found yet.
+	private static String describeBounds(int top, int left) {
+		if (top == -1 && left == -1) {
+			return "none";
+		}
+		return "top " + top + ", left " + left;
+	}
+
+	// Text for the position and size of an area, used by the log and failure messages.
+	private static String describeArea(Rect2 area) {
+		return "x " + area.getX() + ", y " + area.getY()
+				+ ", width " + area.getWidth() + ", height " + area.getHeight();
 	}
 
 	public int getMinX() {
